When the session user changes, nothing outside the session class hears of it. A profile refresh, a save after an in-place change, or a logout updates the stored user, but an open screen that already read the balance, VIP state or nickname keeps showing the old values until it happens to read again. Screens need a way to register interest in the session user. They should be told on the main thread each time the user is stored, and told of no user once the session ends. They also need a way to stop listening.

The session class holds a single `UserInfoBean` in the `user` field and mirrors it to the preferences under `KEY_USER`. Every write funnels into two spots. The first is `save()`, which serialises the current user, or writes an empty string when there is none. `saveUser` and all of its aliases end in that call. The second is `logout`, which clears the field, marks it loaded and writes the empty string directly. Reads happen through `getUser()` and its many aliases.

There is no way for anyone to learn that the user has changed. A dialog that shows coins reads `getCoins()` once when it builds its text. `GiftListDialog` and `PayListDialog` both do exactly that. A fragment that decides what to show from `isVip()` reads it once. If `loadUserInfo` then brings back a newer profile, only the callback passed to that one request hears about it. Every other open screen keeps the old values. The same goes for a logout: open screens are not told that there is no longer a user.

Take a concrete case. The stored user has 100 coins and a gift dialog is open showing 100. A refresh returns the same user with 80 coins. Today `saveUser` stores the bean with 80 and the request's callback receives it, while the dialog still says 100. After this change, every registered listener is handed that same bean with 80 shortly after it is stored. A dialog that registers can update its balance. On logout, today nothing is announced. After the change, the listeners receive null.

I want a small listener contract that lives in this class, because this class owns the session. It is a nested interface with a single method that receives the user. The class gets a listener collection plus public add and remove methods. Nothing in the stored format changes. The preferences still hold the same JSON under the same key, and none of the existing getters or setters change signature or result. Every current caller keeps compiling and keeps getting what it gets today.

Notification belongs in `save()` and `logout`, not in `saveUser`. `saveUser` already ends by calling `save()`, so a hook in both places would fire twice for every replacement. Putting it in `save()` also covers callers that change the bean in place and then store it. That is exactly the case `save()` documents. `logout` never calls `save()`, so it needs its own call, which passes null.

Delivery should happen on the main thread. Listeners will almost always be views, and `save()` can be reached from any thread. The class already uses `AndroidSchedulers.mainThread()` for the profile request, and RxJava's `Scheduler.scheduleDirect(Runnable)` posts a plain runnable without building a stream. So the private helper schedules one runnable that walks the listeners. That also means listeners never run while the caller of `save()` still holds the monitor. A listener that calls back into `getUser()` therefore cannot interleave badly with the write that triggered it. The alternative would be to call listeners inline inside the synchronized method. That would run view code on whatever thread saved, and under the lock, which is worse on both counts.

The collection is a `CopyOnWriteArrayList`. Registration and removal happen rarely, from lifecycle callbacks, while iteration happens on every save. Its iterator is a snapshot, so a listener that removes itself during its own callback does not break the loop. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. Because the field is typed as the concrete class, that method is available without a contains-then-add race. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The helper hands each listener the bean that `save()` captured as `current`, not a fresh read. All listeners of one delivery therefore see the same object even if another save lands in between. That later save schedules its own delivery after this one, so the last thing listeners see is the latest user. When the list is empty, the helper returns without scheduling anything, so a save with nobody listening costs nothing extra. A listener removed after a save but before the posted runnable runs is not called, because the loop reads the list when it runs. I state that in the helper's comment.

Several edge cases need thought. A null user passed to `saveUser` stores an empty string, as it does today, and listeners receive null. That is consistent with logout. Callers that mutate the bean in place and never call `save()` are not announced. Persistence has the same rule today, and the notification receiver that sets the wallet point is probably one such caller. Making that announced is a matter of the caller calling `save()`, and is out of scope here. A newly added listener is not called immediately with the current user. The screen reading the user at setup already covers that, and an immediate call would surprise callers who register from constructors. An exception thrown by one listener would stop the rest of that delivery. I keep that plain rather than adding swallowing and logging.

Four comments become incomplete and need mending. The class comment should say that the listeners hear of every store and drop. The `saveUser` comment should say that storing tells the listeners. The `save()` comment and the `logout` comment each gain the same fact. `logout` still says the caller opens the login screen, which stays true.

The change touches six places. The import is one. The class comment is another. The field block also holds the interface and the add and remove methods beside the existing fields. The `saveUser` comment is the fourth place. `save()` gains the call and is followed by the private helper. `logout` gains the null notification.

A test should pin down several things. A registered listener receives the saved bean after `saveUser`. It receives null after `logout`. It is not called twice when added twice. It is not called at all after removal. One `saveUser` produces exactly one delivery, not two. With a trampoline or immediate main-thread scheduler installed through the Rx Android plugins, these assertions can be synchronous.

@@ -19,9 +19,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's session. One UserInfoBean is held here and kept in the preferences under
  * KEY_USER; every getter and setter of the current user reads and writes that one field.
+ * Whenever the session user is stored or dropped, the registered OnUserChangedListeners hear of
+ * it on the main thread.
  */
 public class UserManager {
     private static final String KEY_USER = "user.info";
@@ -31,6 +35,29 @@
     private boolean loaded;
     private OneKeyMatchCallMessage oneKeyMatchMessage;
     private boolean iapPay;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the session user each time it is stored, and of null once the session ends.
+     * Always called on the main thread.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBean user);
+    }
+
+    /**
+     * Registers a listener for changes of the session user. Adding the same listener twice has no
+     * effect; the listener is not called for the user already held.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Replaces the session user and stores it. A user without a token keeps the token of the
-     * session it updates, since profile payloads carry none.
+     * Replaces the session user and stores it, which tells the listeners of the new user. A user
+     * without a token keeps the token of the session it updates, since profile payloads carry none.
      */
     public synchronized void saveUser(UserInfoBean info) {
         UserInfoBean current = getUser();
@@ -119,12 +146,28 @@
     }
 
     /**
-     * Stores the session user after callers changed it in place.
+     * Stores the session user after callers changed it in place, and tells the listeners of it.
      */
     public synchronized void save() {
         UserInfoBean current = getUser();
         SharedPrefsHelper.getInstance().putString(KEY_USER,
                 current == null ? "" : JsonHelper.getInstance().getGson().toJson(current));
+        notifyUserChanged(current);
+    }
+
+    /**
+     * Hands the user to every listener on the main thread, so listeners may touch their views;
+     * a listener removed before the delivery runs is not called.
+     */
+    private void notifyUserChanged(UserInfoBean current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnUserChangedListener listener : listeners) {
+                listener.onUserChanged(current);
+            }
+        });
     }
 
     public void saveUser() {
@@ -136,8 +179,8 @@
     }
 
     /**
-     * Ends the session: the IM connection is closed and the stored user is dropped. The caller
-     * opens the login screen.
+     * Ends the session: the IM connection is closed, the stored user is dropped and the listeners
+     * are told of null. The caller opens the login screen.
      */
     public synchronized void logout(Context context) {
         RongCloudManager.getInstance().logout();
@@ -145,6 +188,7 @@
         loaded = true;
         setOneKeyMatchMessage(null);
         SharedPrefsHelper.getInstance().putString(KEY_USER, "");
+        notifyUserChanged(null);
     }
 
     public void resetLogin(Activity activity) {
